In edit mode on the paid-order refund list, tapping orders to select them gives no running total, so marks that have scrolled off screen are easily forgotten before deleting. After each selection or deselection, tell the user briefly how many orders are now selected, zero included.

When a tap toggles an order in edit mode, the handler flips the order's clickable flag, asks the hosting PaidOrderPagerActivity to refresh its delete button, and redraws the list. None of these three lines produces a number. The only record of the selection here is the flag on each OrderItem, and in a long list the user sees only the rows currently on screen. Deleting is a bad moment to discover that an extra order was marked further up.

I want to derive the total from those flags each time instead of keeping a counter in the listener. A counter would drift if the flags are changed anywhere else, for instance when edit mode ends or after a deletion, which probably happens outside this class. The AdapterView passed to the handler already offers getCount and getItemAtPosition, so a walk over its rows needs nothing new from the adapter. The walk is linear, but it runs once per toggle on a list of orders, which is cheap. Header or footer rows can yield a null item, so the walk has to skip those.

The count must be taken after the flag flips. With orders A and B marked, tapping C currently marks it and redraws; with the change the user also reads 已选择3个订单. Tapping C again gives 已选择2个订单. If A is the only marked order and is tapped, the message is 已选择0个订单. I prefer showing zero to staying silent, because an earlier message saying 1 might still be on screen and would then be wrong.

The total covers only rows the list currently holds, so orders not yet loaded do not count. What the delete button itself displays still has to be checked; if it already carries a number, the two should agree. A test should pin down selecting, deselecting down to zero, and a list containing a row with a null item, and confirm that the button refresh and the redraw still happen on each toggle.

@@ -48,6 +48,8 @@
                     orderItem.setClickable(!orderItem.isClickable());
                     ((PaidOrderPagerActivity) this.fragment.getActivity()).updateDeleteButton();
                     this.fragment.adapter.notifyDataSetChanged();
+                    // Marked rows may be scrolled out of sight, so the new total is shown as well.
+                    ShowMessage.show(this.fragment.getActivity(), "已选择" + countSelectedOrders(parent) + "个订单");
                 }
             }
             else
@@ -108,5 +110,21 @@
         }
     }
     
+    // Counts the rows whose clickable flag marks them as selected. Rows without an item, such as
+    // headers and footers, are skipped.
+    private static int countSelectedOrders(final AdapterView<?> parent)
+    {
+        int selectedCount = 0;
+        for (int i = 0; i < parent.getCount(); i++)
+        {
+            final OrderItem orderItem = (OrderItem) parent.getItemAtPosition(i);
+            if (orderItem != null && orderItem.isClickable())
+            {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+    
     private PaidOrderBackPayFragment fragment;
 }
